Inserting pictures only works one at a time today. A user who picks several images leaves the calling code to fire one insert per image. Nothing here waits for one insert to report before the next starts, though all of them share the same page state, history and edit counters.

Please add an insertAll(images, callback) operation that inserts a list of pictures in list order, starting each only once the previous one has reported. The callback should receive each picture's outcome, and one picture's outcome must not stop the rest. Single inserts must behave exactly as they do now.

The present invoke takes one JpegImage and one callback, checks both, passes them with all the bound state to PdfViewerSession.launchPictureEditor, and returns the constant kd.o_2.a. The comment above that return says it plainly: any outcome has to travel through the callback. So the return value tells a caller nothing about whether the insert is finished, and the callback is the only signal to wait on.

That is a gap as soon as there is more than one picture. The obvious way to insert three images is to call invoke three times in a loop, and nothing in these lines orders those calls. Each one hands over the same history, snapshotList, activePageIndex, pageEditCount and imageMarkupState. From its name, launchPictureEditor probably starts the work and returns early, so the second call may well begin against state the first has not finished changing. The mutex among the arguments probably protects individual writes, but that would not guarantee list order, nor that each insert starts from the previous result.

I want the sequencing to live here, because this class already holds everything the editor needs and sees each callback on its way through. Leaving it to callers would mean every one of them writing its own chain of callbacks. I also considered letting invoke accept a List as its first argument. That argument is cast to JpegImage, so a list fails today with ClassCastException, and I would rather keep that contract sharp than have one untyped slot mean two things. A separate typed method, insertAll, is clearer, and invoke keeps its signature, its checks and its return value.

The forwarding call is long and its order matters, so I don't want a second copy. I move it into a private launch method that takes the image and the callback, and both entry points go through it. For a single insert the path is then the same as now: the two casts, the two checks, the same arguments including the two null slots, the caller's own callback passed straight through, and kd.o_2.a returned.

For a sequence, each picture gets its own small callback object wrapped around the caller's. Take a list of A, B and C with callback cb. With the present lines, three invoke calls reach launchPictureEditor three times, whether or not A has reported. With the new ones, insertAll launches only A. When the editor reports some value x for A, the wrapper calls cb with x, then launches B, and C follows B's report in the same way. The wrapper returns whatever cb returned, so the editor sees the result it would have had from cb directly.

The outcome arrives as a plain Object and nothing here says what marks a failure. I therefore don't try to interpret it: the value goes to the caller unchanged and the sequence moves on. Stopping at the first failure would need a guess about that type, and a wrong guess would silently drop pictures. The caller gets every report and can decide what to tell the user.

Two callback habits need care. An editor might report more than once for a picture, and advancing each time would launch later pictures early or take two at once. So each wrapper advances only once, while still forwarding every report. I set its flag after cb returns, not before: if cb throws, that report does not count, and a later report for the same picture can still move things along. If no report ever comes, for instance because the session has gone away, the remaining pictures are simply never launched, which seems right to me.

The list is copied on entry, since the sequence probably outlives the call and the caller may reuse its list. Every element goes through the same ae.l_2.g check that invoke uses before anything is launched, so a bad third entry should surface before the first picture is inserted and not halfway through. An empty list launches nothing and never calls cb, which the method's comment states. A single invoke made during a running sequence is not held back; that stays as free as it is now. What still has to be checked is that launchPictureEditor calls back at the end of its work, since the ordering is only as good as that signal.

A test should pin down that A, B and C launch in that order, with B absent until A has reported, and that cb receives each value untouched. It should also cover a double report for A launching B only once, an empty list causing no launch, and a list changed after the call having no effect. For invoke, it is enough to confirm that the caller's callback still arrives unwrapped and that the return value is still kd.o_2.a.

@@ -5,12 +5,18 @@
  * slots between imageSourceState and the image are passed as null. The states, mutex, snapshot
  * list and history are kept as references, so the editor works on the same objects that every
  * other holder of them sees.
+ *
+ * insertAll sends a list of pictures through the same call, one at a time. The callback is the only
+ * sign that an insert has come to an end, so each picture waits for the report of the one before.
  */
 package app.viewer4;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.document3.DocumentSource;
 import app.document3.JpegImage;
@@ -73,11 +79,59 @@
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) obj2;
         ae.l_2.g(image, "p0");
         ae.l_2.g(callback, "p1");
-        // The argument order differs from the constructor's only in the two null slots, which
-        // follow imageSourceState. The image and callback always come last.
-        PdfViewerSession.launchPictureEditor(this.scope, this.pageState, this.selectionState, this.zoomState, this.mutex, this.snapshotList, this.history, this.counterState, this.pageIndexState, this.context, this.documentSource, this.semanticSeed, this.onChanged, this.draftState, this.outputFile, this.pageCountState, this.dirtyState, this.activePageIndex, this.pageEditCount, this.imageMarkupState, this.imageSourceState, null, null, image, callback);
+        launch(image, callback);
         // Always returns the same constant, and any outcome of the insert has to travel through
         // the callback.
         return kd.o_2.a;
     }
+
+    private void launch(JpegImage image, kotlin.jvm.functions.Function1 callback) {
+        // The argument order differs from the constructor's only in the two null slots, which
+        // follow imageSourceState. The image and callback always come last.
+        PdfViewerSession.launchPictureEditor(this.scope, this.pageState, this.selectionState, this.zoomState, this.mutex, this.snapshotList, this.history, this.counterState, this.pageIndexState, this.context, this.documentSource, this.semanticSeed, this.onChanged, this.draftState, this.outputFile, this.pageCountState, this.dirtyState, this.activePageIndex, this.pageEditCount, this.imageMarkupState, this.imageSourceState, null, null, image, callback);
+    }
+
+    // Inserts the pictures in list order, launching each one only after the one before it has
+    // reported. The callback receives every outcome unchanged. Outcomes are not interpreted here,
+    // so none of them stops the rest. An empty list launches nothing and reports nothing.
+    public final void insertAll(List<JpegImage> images, kotlin.jvm.functions.Function1 callback) {
+        ae.l_2.g(images, "images");
+        ae.l_2.g(callback, "callback");
+        // The copy keeps later changes to the caller's list out of a running sequence. Every
+        // element is checked before the first launch.
+        List<JpegImage> pending = new ArrayList<>(images);
+        for (JpegImage image : pending) {
+            ae.l_2.g(image, "images");
+        }
+        launchNext(pending.iterator(), callback);
+    }
+
+    private void launchNext(Iterator<JpegImage> remaining, kotlin.jvm.functions.Function1 callback) {
+        if (remaining.hasNext()) {
+            launch(remaining.next(), new SequenceStep(remaining, callback));
+        }
+    }
+
+    // Stands in for the caller's callback for one picture of a sequence.
+    private final class SequenceStep implements kotlin.jvm.functions.Function1 {
+        private final Iterator<JpegImage> remaining;
+        private final kotlin.jvm.functions.Function1 callback;
+        private boolean advanced;
+
+        SequenceStep(Iterator<JpegImage> remaining, kotlin.jvm.functions.Function1 callback) {
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object outcome) {
+            Object result = this.callback.invoke(outcome);
+            // Repeated reports for one picture are all forwarded but move the sequence on once.
+            if (!this.advanced) {
+                this.advanced = true;
+                launchNext(this.remaining, this.callback);
+            }
+            return result;
+        }
+    }
 }
